Working out what a kind produces in Dispatchers means reading two switches: invoke picks a group, then a private builder switches on the same number again. Several kinds are only settled by a builder's else branch, so a kind added in one place and forgotten in the other quietly returns the wrong object. Names such as createDecoder and createCodec, which return view models, mislead as well. Each kind should be decided in exactly one place, with comments to match. Every kind, including unknown ones, must keep producing what it produces today.

Dispatchers turns an integer kind into an object, and today it makes that decision twice. The when in invoke matches a group such as 22, 23, 24, 25 and calls createDecoder. That builder then runs its own when over the same kind to choose the class. Nothing ties the two switches together except that whoever changes one remembers the other.

The weak point is the else branch in each builder. createFetcher has branches for 4 to 7 and reaches the array descriptor for 8 through else. createCodec names 12 and 15 and leaves 18 to else, and createDecoder does the same with 25. An else that carries a legitimate kind cannot also signal a forgotten one, and the compiler has no reason to complain about either.

Suppose somebody adds kind 29 for a new descriptor and appends it to the group 4, 5, 6, 7, 8 in invoke, but overlooks createFetcher. The call compiles and returns JsonArray.serializer().descriptor, which is a valid object of the expected type and the wrong one. If 29 were meant as a second chip model and went into the createDecoder group, the result would be a ListViewModel. Neither mistake shows up where it is made.

The builder names add to the confusion. createDecoder and createCodec decode nothing; both construct view models. createFetcher fetches nothing; it returns serial descriptors. createHostNames returns the CDN labels for kind 9, but for any other kind it returns the ErrorCode2 entries by value, and its return type has to be Map<*, *> to cover both. A reader has to open each builder to learn what its group really is.

I therefore want one when, in invoke, with a branch that states the result for each kind. Most results are a single expression, so they can stand directly in their branches. Adding a kind then means writing one branch, and forgetting it means landing in the one remaining else, whose behaviour is documented.

I considered keeping the builders and only giving them better names with explicit branches for 8, 18 and 25. That fixes the reading problem but leaves two lists of numbers to keep in step, and each inner when still needs an else because kind is an Int. I also considered a map from kind to lambda. It would allocate a lambda for every entry to express what a when already expresses plainly.

Replacing the integers with an enum is tempting, but it reaches beyond this class. Callers construct instances with plain numbers, for example new Dispatchers(11) on the Java side and Dispatchers(26) for the shared Gson. The constructor and the public kind field therefore stay as they are, and no caller has to change.

Two helpers still earn their place. The CDN label table is long enough to drown the switch, so createHostNames stays but now builds only that table, and its type can tighten to Map<String, String>. The remark about the repeated key moves into its KDoc, because it still explains why the duplicate pair is harmless. The ErrorCode2 lookup is one call to associateBy, so kind 10 can hold it directly.

The other helper covers the live broadcast fetch. Kind 20 and the fallback both run it, and createLiveData spells the same request call out twice. I give it a single definition, requestLiveBroadcasts, which both branches call. Kind 20 keeps its own branch, because folding it into else would recreate the very ambiguity I am trying to remove.

The fallback deserves a deliberate decision. Starting a broadcast fetch for an unrecognised number is an odd default, and throwing would expose mistakes sooner. It would also change what an existing call gets, though, and I cannot rule out that some code relies on it. This work is about where the decision is made, so the fallback keeps its result and the KDoc on invoke states it openly.

Take kind 24 as an example. Today invoke matches 22, 23, 24, 25, calls createDecoder, and the second when returns a new ChipViewModel. With the single switch, the branch for 24 returns a new ChipViewModel at once. Kind 18 today goes through createCodec and its else to ImageViewModel; afterwards it shares an explicit branch with 12 and gets the same class.

For an unknown kind such as 99, invoke currently falls to else, calls createLiveData, and falls to else a second time, which wraps fetchLiveBroadcasts in request. Afterwards the only else calls requestLiveBroadcasts, which makes the same request call with the same repository. In both versions the caller gets a stream that gives Loading and then the outcome of the fetch. Construction also stays per call: no branch starts keeping an instance, so callers that hold on to a result must go on doing so.

Types need a brief check. The builders infer a common supertype for their branches, whereas invoke declares Any?, so moving the expressions there loses nothing that a caller could see. The class still implements () -> Any?, which matters because ErrorCode2 hands errorCodeMapFactory to a Kotlin lazy. That instance keeps kind 10 and yields the same map, but its comment refers to the else branch of createHostNames and has to be reworded. The header comment about private builders needs the same care.

A test should walk through the kinds and pin the result of each. For the view models, the class is enough: ImageViewModel for 12 and 18, ItemViewModel for 15, ListViewModel for 22, 23 and 25, and ChipViewModel for 24. Kinds 4 to 8 can be compared by descriptor serialName, and kind 10 by looking up each ErrorCode2 value. The kinds that call observe functions probably need the repositories set up first, so I would cover them separately, together with one unknown kind to hold the fallback in place.

@@ -1,6 +1,6 @@
 /*
- * Acts as a factory keyed by an integer kind: invoke switches on kind and hands most cases to a
- * private builder that groups them by result type. Results include kotlinx serial descriptors for
+ * Acts as a factory keyed by an integer kind: invoke holds the only switch on kind, and each branch
+ * there states its result directly. Results include kotlinx serial descriptors for
  * the JSON element types, a host-to-CDN label map, an ErrorCode2 lookup, LiveData from the sync
  * repositories, view models, a Gson instance and the player's version string. Branches that call a
  * constructor, such as the view models, maps and Gson, build a new object on every call, so a
@@ -37,23 +37,11 @@
     @JvmField val kind: Int
 ) : () -> Any? {
     /**
-     * Kind 24 yields ChipViewModel; 22, 23 and 25 yield ListViewModel.
+     * The CDN label map. Its keys are host names plus one bare word. mapOf keeps the last pair for
+     * a repeated key, and both pairs of the one repeated host carry the same label.
      */
-    private fun createDecoder() = when (kind) {
-        22 -> ListViewModel()
-        23 -> ListViewModel()
-        24 -> ChipViewModel()
-        else -> ListViewModel()
-    }
-
-    /**
-     * Kind 9 gives the CDN label map. Any other kind, which in practice is 10, indexes the
-     * ErrorCode2 entries by their value, and a repeated value keeps the last entry.
-     */
-    private fun createHostNames(): Map<*, *> = when (kind) {
-        // The keys are host names plus the bare word Akamai. mapOf keeps the last pair for a
-        // repeated key, and both cdn.streamgate.nl pairs give NEP.
-        9 -> mapOf(
+    private fun createHostNames(): Map<String, String> =
+        mapOf(
             "nep.global.ssl.fastly.net" to "NEP",
             "cdn.streamgate.nl" to "NEP",
             "npo-fsly.cdn.streamgate.io" to "FASTLY",
@@ -67,22 +55,6 @@
             "podcast.telmelia.nl" to "ACMECAST",
             "video.omroep.nl" to "ACMECAST"
         )
-        else -> ErrorCode.values().associateBy { it.value }
-    }
-
-    /**
-     * Returns a kotlinx serial descriptor: kinds 4 to 7 map to the primitive, null, literal and
-     * object element types, and 8 reaches the array descriptor through else.
-     */
-    private fun createFetcher() = when (kind) {
-        4 -> JsonPrimitive.serializer().descriptor
-        5 -> JsonNull.serializer().descriptor
-        // The literal descriptor is built here by name as a STRING primitive rather than taken
-        // from a serializer.
-        6 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
-        7 -> JsonObject.serializer().descriptor
-        else -> JsonArray.serializer().descriptor
-    }
 
     /** Loading, then the outcome of the repository's fetch. */
     private fun request(repository: BaseRepository, fetch: suspend () -> Unit) = liveData {
@@ -90,32 +62,14 @@
         emit(repository.safeApiCall { fetch() })
     }
 
-    /**
-     * Kinds 13, 16, 19 and 21 return the repositories' own observable streams, while 11, 14, 17
-     * and 20 wrap a one-shot load in request. Any other kind, including those arriving from
-     * invoke's else, gets the live broadcast fetch.
-     */
-    private fun createLiveData() = when (kind) {
-        11 -> request(FilmRepository) { FilmRepository.loadPage(1) }
-        13 -> SeriesRepository.observeSeriesLimit(10)
-        14 -> request(SeriesRepository) { SeriesRepository.refreshSeriesList() }
-        16 -> PopularProgramRepository.observePopularPrograms()
-        17 -> request(PopularProgramRepository) { PopularProgramRepository.refreshPopularPrograms() }
-        19 -> LiveBroadcastRepository.liveBroadcasts()
-        20 -> request(LiveBroadcastRepository) { LiveBroadcastRepository.fetchLiveBroadcasts() }
-        21 -> FilmRepository.observeFilms(10)
-        else -> request(LiveBroadcastRepository) { LiveBroadcastRepository.fetchLiveBroadcasts() }
-    }
+    /** The live broadcast fetch, shared by kind 20 and the fallback in invoke. */
+    private fun requestLiveBroadcasts() =
+        request(LiveBroadcastRepository) { LiveBroadcastRepository.fetchLiveBroadcasts() }
 
     /**
-     * Kind 15 gives ItemViewModel; 12, 18 and every other kind give ImageViewModel.
+     * Every kind is decided here and nowhere else, so a new kind needs one new branch. A kind
+     * without a branch gets the live broadcast fetch.
      */
-    private fun createCodec() = when (kind) {
-        12 -> ImageViewModel()
-        15 -> ItemViewModel()
-        else -> ImageViewModel()
-    }
-
     override fun invoke(): Any? = when (kind) {
         0 -> ToastContent()
         // player version: the internal build config first, then the public one
@@ -127,22 +81,41 @@
         }.getOrNull() ?: "unknown"
         2 -> Any::class.java
         3 -> null
-        4, 5, 6, 7, 8 -> createFetcher()
-        9, 10 -> createHostNames()
-        11, 13, 14, 16, 17, 19, 20, 21 -> createLiveData()
-        12, 15, 18 -> createCodec()
-        22, 23, 24, 25 -> createDecoder()
+        4 -> JsonPrimitive.serializer().descriptor
+        5 -> JsonNull.serializer().descriptor
+        // The literal descriptor is built here by name as a STRING primitive rather than taken
+        // from a serializer.
+        6 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+        7 -> JsonObject.serializer().descriptor
+        8 -> JsonArray.serializer().descriptor
+        9 -> createHostNames()
+        // The ErrorCode2 entries by their value; a repeated value keeps the last entry.
+        10 -> ErrorCode.values().associateBy { it.value }
+        // From here to 21, the repositories' own observable streams are returned as they are,
+        // while a one-shot load is wrapped in request.
+        11 -> request(FilmRepository) { FilmRepository.loadPage(1) }
+        12, 18 -> ImageViewModel()
+        13 -> SeriesRepository.observeSeriesLimit(10)
+        14 -> request(SeriesRepository) { SeriesRepository.refreshSeriesList() }
+        15 -> ItemViewModel()
+        16 -> PopularProgramRepository.observePopularPrograms()
+        17 -> request(PopularProgramRepository) { PopularProgramRepository.refreshPopularPrograms() }
+        19 -> LiveBroadcastRepository.liveBroadcasts()
+        20 -> requestLiveBroadcasts()
+        21 -> FilmRepository.observeFilms(10)
+        22, 23, 25 -> ListViewModel()
+        24 -> ChipViewModel()
         // serializeNulls makes this Gson write fields whose value is null instead of leaving them
         // out.
         26 -> GsonBuilder().serializeNulls().create()
         27, 28 -> Unit
-        else -> createLiveData()
+        else -> requestLiveBroadcasts()
     }
 
     companion object {
         /**
          * Invoking this shared instance returns the ErrorCode2 map keyed by value, because kind 10
-         * goes to the else branch of createHostNames.
+         * builds that map in invoke.
          */
         @JvmField val errorCodeMapFactory = Dispatchers(10)
     }
